Repeating notifications cannot be relied on for dates that some months lack. A monthly reminder set for the 31st, or a yearly one set for 29 February, can slip into the following month and even fire twice within two days. Such reminders should fire on the last day of a shorter month and return to the requested day whenever it exists. Other dates should keep their present schedule.

The `MONTHLY` branch overwrites the year and month of `calendar` with the current ones and leaves the day of month alone. When the current month has no such day, the lenient `Calendar` carries the surplus into the next month. `YEARLY` has the same weakness, because setting only the year turns 29 February into 1 March in a common year. The `calendar.add` calls for a passed date behave differently: they pin an impossible day to the end of the month. The two rules therefore disagree within one branch.

That disagreement does more harm than a late reminder. Take a monthly time of 31 January at 09:00, scheduled again on 31 March just after 09:00. The present lines see that 31 March has passed, and `calendar.add` gives 30 April. If the notification is scheduled again just after it fires on 30 April, the month is set to April with day 31, which resolves to 1 May. That is in the future, so the reminder fires again one day later. `NotificationReceiver` does call `scheduleNotification` with loaded data, probably after each firing of a repeating notification, so I expect this sequence in practice. With the new lines, the second calculation resolves to 30 April at 09:00, finds it passed and moves on to 31 May at 09:00.

I want one rule for both branches, so I am adding a private helper, `moveToDate`, that takes the year, month and wanted day and limits the day to what the month holds. It sets the day to 1 before changing year and month, so that `getActualMaximum` is asked about the intended month and not about one reached by overflow. Keeping `calendar.add` for the second step would not be enough: once the day has been shortened to 28 February, adding a month gives 28 March, and the 31st is lost. Each branch therefore reads the wanted day from `calendar` first and passes it again for the following month or year.

For the monthly step I advance `currentTime` and read year and month from it, which handles December without separate arithmetic. Its own day may be pinned by that `add`, but only its year and month are used. For the yearly step, the wanted month must also be read up front, and the year is simply one more than the current one. A 29 February reminder calculated in January 2025 now gives 28 February 2025 instead of 1 March 2025, and one calculated after the 2027 occurrence gives 29 February 2028.

Days up to the 28th exist in every month, so the limit never affects them. The comparison with the current time stays `<=`, so an occurrence due exactly now still moves to the next period. Tests should pin the 30 April to 31 May step, a request for the 31st calculated in February, the December to January rollover, and 29 February across both common and leap years. An ordinary day such as the 15th belongs there too, to guard the existing schedule.

@@ -333,22 +333,25 @@
                 calendar.timeInMillis
             }
             // Keeps the original day of month and time in the current month, or the next month
-            // once passed. A day the month lacks, such as the 31st, is carried into the following
-            // month by the lenient Calendar.
+            // once passed. A day the month lacks, such as the 31st, becomes that month's last day.
             RepeatInterval.MONTHLY -> {
                 val currentTime = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-                calendar.set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
+                val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+                moveToDate(calendar, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), targetDay)
                 if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.MONTH, 1)
+                    currentTime.add(Calendar.MONTH, 1)
+                    moveToDate(calendar, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), targetDay)
                 }
                 calendar.timeInMillis
             }
+            // February 29 becomes February 28 in common years and returns in leap years.
             RepeatInterval.YEARLY -> {
-                val currentTime = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val targetMonth = calendar.get(Calendar.MONTH)
+                val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+                moveToDate(calendar, currentYear, targetMonth, targetDay)
                 if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.YEAR, 1)
+                    moveToDate(calendar, currentYear + 1, targetMonth, targetDay)
                 }
                 calendar.timeInMillis
             }
@@ -406,6 +409,19 @@
     }
 
     /**
+     * Moves the calendar to the given date and keeps its time of day. A day beyond the end of the
+     * month is shortened to the month's last day.
+     */
+    private fun moveToDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        // Day 1 exists in every month, so setting the month cannot overflow into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDay))
+    }
+
+    /**
      * Serialises the whole NotificationData with Gson under the key loadNotification reads,
      * replacing any earlier value.
      */
